When an onboarding card passes between Android components as a Parcelable, part of it is lost. The rebuilt copy always has 0 for the alert read and write capability bitmaps and null for the card type and card group id, whatever the original held. The onboarding setup screen reads all four of these values, so a card that crosses a component boundary shows the wrong alert capabilities and loses its type and group. Every field should survive the round trip, and the written and read orders should be easy to check against each other.

The class implements Parcelable with a pair of methods that must agree exactly. The protected constructor reads nine values: cardRefId, cardNumber, authEnabledBitmap, alertEnabledBitmap, followMeEnabled as a byte, authReadCapabilityBitmap, authWriteCapabilityBitmap, authTransactionTypeBitmap and primaryBitmap. writeToParcel writes the same nine. Its own javadoc states the gap: alertReadCapabilityBitmap, alertWriteCapabilityBitmap, cardType and cardGroupId are never read, so a rebuilt copy holds 0 or null for them.

This is a real defect, not just a documented limitation. The onboarding setup screen fills the alert read and write capability bitmaps through their setters. It later reads getCardType, getCardGroupId, getAlertReadCapabilityBitmap and getAlertWriteCapabilityBitmap. Any card that reaches that code through an Intent extra or a saved Bundle arrives with those four values blanked. Take a card with alertReadCapabilityBitmap 5, alertWriteCapabilityBitmap 3, cardType "DEBIT" and cardGroupId "G1". Today the copy from createFromParcel reports 0, 0, null and null. The other nine fields come through intact, which makes the loss easy to miss.

The fix has two sides. writeToParcel must write the four missing values, and the constructor must read them back at the same positions. I append them after primaryBitmap in a fixed order: the two alert capability ints, then cardType, then cardGroupId. Appending keeps the first nine values exactly where they are now. It is the least disruptive layout, and anyone comparing the two methods only has to check the new tail.

writeToParcel is hard to check at the moment. Between the writes it has a set of branches driven by Integer.parseInt("0") and the locals dis, dis2, sr and sr2. Integer.parseInt("0") is always 0, so each "!= 0" test is false and the else arm runs. That arm writes cardNumber and sets dis to 2, which makes the following dis != 0 test true, so authEnabledBitmap is written. The second else writes authReadCapabilityBitmap and sets dis2 to 3. That makes the dis2 != 0 test true, so authWriteCapabilityBitmap is written and sr stays "0". Integer.parseInt(sr) is therefore 0, and authTransactionTypeBitmap is written. Every path the code can take writes all nine values in order. The branches only hide that fact, and the comments exist just to walk a reader through a maze with one exit.

I could append the four new writes after the last dest.writeInt(primaryBitmap) and leave the branches alone. That would fix the data loss, but it leaves the method in a shape where every future field has to be checked against branch logic that decides nothing. The branches have no observable effect. So I replace the body with a plain sequence of writes in the same order they produce today, followed by the four new ones. For the original nine fields the bytes written are the same as now. The only change in output is the four extra values at the end.

The constructor changes the same way. After primaryBitmap is read, it reads alertReadCapabilityBitmap and alertWriteCapabilityBitmap with readInt, then cardType and cardGroupId with readString. Its javadoc now says it reads thirteen values and lists the new tail. The sentence about the four fields coming back as 0 or null is dropped, because it would no longer be true. The warning that changing one side alone misaligns every later read stays, since it matters even more with a longer sequence.

The comments have to follow the code. The writeToParcel javadoc loses its reference to "tracing through the branches below", because there are no branches left. It now says it writes the thirteen values the constructor reads, in the same order. The per-branch comments go with the branches. The comment on the followMeEnabled byte stays, since that encoding is unchanged, and the constructor's comment that any non-zero byte counts as true stays accurate. The class header currently says writeToParcel flattens "fields". I sharpen it to say every field, and that the constructor reads them all back.

Null handling needs a look, because cardType and cardGroupId are often unset. A card built with the no-argument constructor and only some setters called has null for both. Parcel.writeString accepts null, and readString returns null for it. So a card with no type or group still round-trips to null, just as before, and the change adds no new failure mode there. The int fields default to 0 and go through unchanged.

Compatibility is the other thing to weigh. The parcel layout grows by two ints and two strings at the end. A parcel written by the old writeToParcel and read by the new constructor would run off the end of its data. Parcels are an in-process and inter-process transport within one installed build, and the platform advises against persisting them, so both sides always run the same class. Probably nothing in the program stores marshalled parcel bytes to disk; that is worth a quick check before merging. No getter, setter or field name changes. The setup screen's calls compile and behave as they do today, except that the four getters now return the values that were set.

The CREATOR stays as it is. createFromParcel still goes through createCards to the protected constructor, and newArray still goes through newCardsArray. Neither needs to know how many fields exist. describeContents still returns 0, because only ints, a byte and strings are written, with no file descriptors.

A test should pin down the full round trip. It builds a card with every field set to a distinct non-default value, including the four that are lost today. It writes the card to a Parcel, calls setDataPosition(0), and rebuilds the card through CREATOR.createFromParcel. Then it asserts that all thirteen getters return the original values: alert capabilities 5 and 3, "DEBIT" and "G1" in the example above, rather than 0, 0, null and null. A second case leaves cardType and cardGroupId null and checks that they come back null while the ints still line up. A third case checks that dataAvail() is 0 after reading, which catches any future mismatch in the number of values written and read.

With these changes, the four fields the setup screen depends on survive the trip between components. writeToParcel and the constructor read as two matching lists that a reviewer can compare line by line.

@@ -2,8 +2,9 @@
  * Describes one card for onboarding: its reference id and number, a follow-me flag, and int
  * bitmaps for enabled auth and alert features, their read and write capabilities, auth transaction
  * types and primary status. It implements Parcelable so instances can pass between Android
- * components. writeToParcel flattens fields in a fixed order, and CREATOR rebuilds an object
- * through the protected Parcel constructor, which reads them back in that same order. Getters and
+ * components. writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an
+ * object through the protected Parcel constructor, which reads them all back in that same order.
+ * Getters and
  * setters read and write fields directly with no validation.
  */
 package com.beltera.mcs.model;
@@ -33,10 +34,9 @@
     }
 
     /**
-     * Reads nine values in exactly the order writeToParcel writes them: two strings, two ints, a
-     * byte, three ints, then primaryBitmap; changing one side alone misaligns every later read.
-     * The alert read and write capability bitmaps, cardType and cardGroupId are not read, so a
-     * rebuilt copy holds 0 or null for them.
+     * Reads thirteen values in exactly the order writeToParcel writes them: two strings, two ints,
+     * a byte, three ints, primaryBitmap, the alert read and write capability bitmaps, then cardType
+     * and cardGroupId; changing one side alone misaligns every later read.
      */
     protected OnboardingCards(Parcel parc)
     {
@@ -50,6 +50,10 @@
         authWriteCapabilityBitmap = parc.readInt();
         authTransactionTypeBitmap = parc.readInt();
         primaryBitmap = parc.readInt();
+        alertReadCapabilityBitmap = parc.readInt();
+        alertWriteCapabilityBitmap = parc.readInt();
+        cardType = parc.readString();
+        cardGroupId = parc.readString();
     }
 
     public int getAlertEnabledBitmap() {
@@ -226,57 +230,26 @@
     }
 
     /**
-     * Writes the same nine values the Parcel constructor reads, in the same order, tracing through
-     * the branches below.
+     * Writes the same thirteen values the Parcel constructor reads, in the same order, so every
+     * field set on this card survives the trip to another component.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cardRefId);
-        // sr starts as "0" and is replaced by sr2 only when dis2 is 0, which the later branch
-        // never produces.
-        String sr = "0";
-        int dis;
-        // Integer.parseInt("0") is 0, so this test is false and the else branch runs: cardNumber
-        // is written and dis becomes 2, which then lets authEnabledBitmap be written.
-        if (Integer.parseInt("0") != 0) {
-            dis=9;
-        }
-        else {
-            dest.writeString(cardNumber);
-            dis=2;
-        }
-        if (dis != 0) {
-            dest.writeInt(authEnabledBitmap);
-        }
+        dest.writeString(cardNumber);
+        dest.writeInt(authEnabledBitmap);
         dest.writeInt(alertEnabledBitmap);
         // Encodes the flag as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (followMeEnabled ? 1 : 0));
-        int dis2;
-        String sr2;
-        // Again false, so authReadCapabilityBitmap is written and dis2 becomes 3 with sr2 set to
-        // "10".
-        if (Integer.parseInt("0") != 0) {
-            dis2=11;
-            sr2="0";
-        }
-        else {
-            dest.writeInt(authReadCapabilityBitmap);
-            dis2=3;
-            sr2="10";
-        }
-        // dis2 is 3, so authWriteCapabilityBitmap is written and sr keeps "0" instead of taking
-        // "10".
-        if (dis2 != 0) {
-            dest.writeInt(authWriteCapabilityBitmap);
-        } else {
-            sr=sr2;
-        }
-        // sr parses to 0, so authTransactionTypeBitmap is written before primaryBitmap, matching
-        // the constructor's read order.
-        if (Integer.parseInt(sr) == 0) {
-            dest.writeInt(authTransactionTypeBitmap);
-        }
+        dest.writeInt(authReadCapabilityBitmap);
+        dest.writeInt(authWriteCapabilityBitmap);
+        dest.writeInt(authTransactionTypeBitmap);
         dest.writeInt(primaryBitmap);
+        // Written after primaryBitmap so the first nine values keep their positions.
+        dest.writeInt(alertReadCapabilityBitmap);
+        dest.writeInt(alertWriteCapabilityBitmap);
+        dest.writeString(cardType);
+        dest.writeString(cardGroupId);
     }
 
     /**
